The mix card parses its picture list and its menu list with two copies of the same loop. It leaves each list in one of three states: null when the array is missing or empty, an empty list when the array holds only empty strings, or a filled list. Anyone displaying the card has to tell these apart to decide which sections to show. The card should report for itself whether each section has entries, how many, and whether there is anything to show. Both arrays should go through one parsing path so they cannot drift apart. Parsed values must stay exactly as they are today.

The constructor reads "pictitle" and "menutitle" through the setters. It then walks the "pics" array and the "menus" array with two loops that are the same apart from the target list. Each loop runs only when the array is non-null and has a positive length. In that case it creates a fresh ArrayList and appends every string that StringUtil.isEmpty does not reject. The menu loop even keeps the variable name picUrl, which shows it was copied from the picture loop. Nothing ties the two together, so a later fix to one, such as a different filter, could easily miss the other.

That duplication is half the problem. The other half is what the lists look like afterwards. A missing "pics" key or an empty array leaves pics null. An array like ["", ""] passes the length check, so the list is created, but every entry is filtered out and pics ends up as a non-null empty list. Only an array with at least one non-empty string gives a list with content. The view that renders this card fetches both lists through getPics and getMeunus. It then probably has to check both null and size on each before deciding whether to lay out a section. That decision really belongs to the card, because the card is what produced the three states.

I want to keep those three states exactly as they are. Other code may already compare against null or read the list directly. Every line that reads getPics() or getMeunus() today must keep getting the same object shape. So I will not switch absent arrays to empty lists, and I will not wrap the lists. On top of the unchanged lists, I add queries that fold the three states into the one answer a renderer needs: is there at least one entry in this section?

For the parsing, I move both loops into one private static helper. It takes the JSON object and the key and returns the list. It keeps the current rules exactly. It returns null when JsonUtil.getJSONArray gives null or a zero-length array. Otherwise it builds a list and adds each value from JsonUtil.getString(jsonarry, index) that is not empty. In the constructor I assign the results straight to pics and meunus rather than going through setPics and setMeunus. The old loops wrote the fields directly too, so a subclass that overrides a setter sees no new calls during construction. I could have kept the loops and only added the queries. But the queries and the parsing have to agree on what "an entry" is, and one parser is the simplest way to keep that true for both sections.

The comments that describe the old loops have to move with them. The note that pics is only created for a non-empty array, the remark that the two arrays are independent, and the ["m1", ""] example all belong to the helper's documentation. A short line in the constructor keeps the point that one absent array does not affect the other. The file's header comment says both lists are filled by the same loop pattern. That stops being literally true, so I reword it to speak of one shared parser and mention that the card now reports which sections have entries.

The new queries are small. getPicCount and getMenuCount return the list size, or 0 when the list is null. hasPics and hasMenus are true when the matching count is above zero. getSectionCount returns how many of the two sections have entries, so from 0 to 2. isContentEmpty is true when neither section has an entry. I avoid the plain name isEmpty because the base class RestaurantInfoConfig might already define or later gain something by that name, and an accidental override would be worse than a slightly longer name. The menu queries use the correct spelling, while the existing field and its getMeunus and setMeunus accessors keep their spelling for the callers that rely on them.

The titles are not part of these checks on purpose. A section with a title but no entries is exactly the case a renderer will probably want to hide. Folding the title into "has content" would bring back the ambiguity this work removes. The titles still come through getPictitle and getMenutitle unchanged, so a caller that wants to show a bare heading can still do so.

Take an object with "pics" set to ["a", ""] and "menus" set to ["", ""]. Today pics becomes a list holding "a" and meunus becomes an empty non-null list. Under the new code the lists are identical. On top of that, hasPics is true, getPicCount is 1, hasMenus is false, getMenuCount is 0, getSectionCount is 1, and isContentEmpty is false. A renderer can show the picture section and skip the menu section without looking into either list.

Now take an object with no "pics" key at all and "menus" set to ["m1", "m2"]. Today pics stays null and meunus holds two entries, and that stays the same. getPicCount returns 0 rather than throwing. hasPics is false, getMenuCount is 2, and getSectionCount is 1. An object with neither key leaves both lists null, both counts at 0, getSectionCount at 0, and isContentEmpty true.

Edge cases mostly come from the setters. After setPics(null) the queries report no pictures. After setPics with an empty list they report the same, which matches how a parsed all-empty array is treated. The queries read the fields at call time rather than caching anything, so they stay correct after any setter call. Entries added through a setter are not filtered. An empty string put in by hand still counts as an entry, just as it would already appear in the list today. The default constructor leaves everything null and all queries report nothing to show.

Nothing else in the file needs to change. getDataType and getShowType keep returning the mix data type and the restaurant-info cell show type. The JSON keys "pictitle", "menutitle", "pics" and "menus" are read exactly as before, so no server payload or saved data is affected. The factory still builds the card through the JSONObject constructor, and the view's existing calls still compile and get the same values.

A test should build cards from small JSON objects and pin down the three list states for each key: missing, [] and ["", ""] versus ["x", ""]. For each case it should check the list returned by getPics or getMeunus, where null stays null and empty stays empty, and check every new query. It should also confirm that a missing "pics" does not stop "menus" from being parsed, and the reverse. Finally it should set lists through the setters after construction and check that the counts follow.

@@ -1,8 +1,9 @@
 /*
  * Parses a mixed card that pairs a picture section with a menu section: each has a title
  * ("pictitle", "menutitle") and a list of strings read from the "pics" and "menus" arrays. Both
- * lists are filled by the same loop pattern, which skips empty strings. The card maps to the mix
- * data type and the restaurant-info cell show type.
+ * lists are filled by one shared parser, which skips empty strings, and the card reports which
+ * of its sections have entries to show. The card maps to the mix data type and the
+ * restaurant-info cell show type.
  */
 package com.tencent.ibg.ipick.logic.restaurant.database.module;
 
@@ -40,32 +41,29 @@
 
         setPictitle(JsonUtil.getString(aJsonObject, "pictitle"));
         setMenutitle(JsonUtil.getString(aJsonObject, "menutitle"));
-        JSONArray jsonarry = JsonUtil.getJSONArray(aJsonObject, "pics");
-        // pics is only created for a non-empty array, so a missing or empty "pics" leaves it null
-        // while the menu list may still be filled.
-        if (jsonarry != null && jsonarry.length() > 0) {
-            pics = new ArrayList<>();
-            for (int index = 0; index < jsonarry.length(); index++) {
-                String picUrl = JsonUtil.getString(jsonarry, index);
-                if (!StringUtil.isEmpty(picUrl)) {
-                    pics.add(picUrl);
-                }
+        // The two arrays are parsed independently, so one absent array does not affect the other.
+        pics = parseStringList(aJsonObject, "pics");
+        meunus = parseStringList(aJsonObject, "menus");
+    }
+
+    /**
+     * Reads the strings of the array under aKey, dropping empty ones: ["m1", ""] gives one entry.
+     * The list is only created for a non-empty array, so a missing or empty array gives null,
+     * while an array holding only empty strings gives an empty list.
+     */
+    private static List<String> parseStringList(JSONObject aJsonObject, String aKey) {
+        JSONArray jsonarry = JsonUtil.getJSONArray(aJsonObject, aKey);
+        if (jsonarry == null || jsonarry.length() == 0) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int index = 0; index < jsonarry.length(); index++) {
+            String value = JsonUtil.getString(jsonarry, index);
+            if (!StringUtil.isEmpty(value)) {
+                values.add(value);
             }
         }
-
-        // jsonarry is reused for the second array; the two loops are independent, so one absent
-        // array does not affect the other.
-        jsonarry = JsonUtil.getJSONArray(aJsonObject, "menus");
-        if (jsonarry != null && jsonarry.length() > 0) {
-            meunus = new ArrayList<>();
-            for (int index = 0; index < jsonarry.length(); index++) {
-                String picUrl = JsonUtil.getString(jsonarry, index);
-                // Empty strings are dropped as for pictures: ["m1", ""] gives one entry.
-                if (!StringUtil.isEmpty(picUrl)) {
-                    meunus.add(picUrl);
-                }
-            }
-        }
+        return values;
     }
 
     public String getPictitle() {
@@ -78,6 +76,20 @@
 
     public List<String> getPics() {
         return pics;
+    }
+
+    /**
+     * Returns the number of picture entries, 0 when the list is absent.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Returns whether the picture section has at least one entry to show.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
     }
 
     public void setPics(List<String> pics) {
@@ -96,8 +108,43 @@
         return meunus;
     }
 
+    /**
+     * Returns the number of menu entries, 0 when the list is absent.
+     */
+    public int getMenuCount() {
+        return meunus == null ? 0 : meunus.size();
+    }
+
+    /**
+     * Returns whether the menu section has at least one entry to show.
+     */
+    public boolean hasMenus() {
+        return getMenuCount() > 0;
+    }
+
     public void setMeunus(List<String> meunus) {
         this.meunus = meunus;
+    }
+
+    /**
+     * Returns how many of the two sections have entries to show, from 0 to 2.
+     */
+    public int getSectionCount() {
+        int count = 0;
+        if (hasPics()) {
+            count++;
+        }
+        if (hasMenus()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether neither section has entries; the titles are not taken into account.
+     */
+    public boolean isContentEmpty() {
+        return !hasPics() && !hasMenus();
     }
 
     @Override
